A fund record can carry more than one positive amount, among money in, money out, unfrozen and frozen, but its row shows only one of them. The others vanish without a trace, and an unfrozen amount can even appear with a plus sign in the green meant for outgoing money. Every positive amount of a record should be visible in its time group, each with its own sign and colour and alongside the record's type and time. Records with a single positive amount, or none, should look as they do today. People rely on this list to follow their balance.

Each record gets exactly one row today, and that row has one amount field. The code tests four amounts in a fixed order, in, out, unfreeze and freeze, and every one that parses above zero calls setText on the same TextView. Nothing stops after the first match and nothing combines the results, so the last positive amount is the only text that survives. The existing comment describes this overwriting plainly, so it is known behaviour, but it loses information that the record carries.

The colour makes it worse. The out and freeze branches set the text green, while the in and unfreeze branches never set a colour at all. They depend on the field still having whatever colour the layout gave it, which stops being true once an earlier branch has run on the same field. The cause of both faults is the same: one mutable field stands in for up to four separate movements.

Take a record with an out amount of "100" and an unfreeze amount of "100", the others blank. The out branch parses 100.0, writes a minus sign, the text from formatMoney and "元", and turns the field green. The unfreeze branch then also parses 100.0 and replaces the text with the plus version. The user ends up reading a plus amount in the outgoing colour, and the money that left is not mentioned. With the new behaviour the same record gives two rows: first the minus amount in green, then the plus amount in the layout's own colour.

A second case is an in amount of "200" together with a freeze amount of "50". At present the row ends as a green minus 50 and the incoming 200 is gone. Afterwards there is a plus row for 200 followed by a green minus row for 50. A record with only the in amount of "200" still gives one row with the same plus text as now, because only one of the four checks passes.

I considered turning the four checks into an else-if chain. That would cure the stray colour, since only one branch would ever touch the field, but it merely changes which amount is hidden. Adding the amounts into one net figure is no better: for the out and unfreeze example it would come to zero, and frozen money is a different thing from spent money. Neither gives the reader what the record says.

Another route is to put several lines of text into the one amount field, with a colour span for each. That leans on the row layout allowing the field to grow, which I would have to check in the layout resource. Separate rows reuse deal_record_row exactly as it is meant to be used, one amount per row, and give each movement a fresh TextView. A colour set for one movement then cannot leak into the next, so the fix follows from the structure and needs no colour reset.

The price is that the type and time repeat on each row of such a record. I think that is right for a statement, since every amount then stands beside what it belongs to. To avoid decoding the fund mode and remark once per row, addDetailRow decodes them once into a label and hands that label on. If the fund mode is blank, or decoding fails with UnsupportedEncodingException, the label stays null and the row's type field is left alone, as it is now.

A record with no positive amount needs care. Today it still gets a row with its type and time and an amount field that is never written. If rows came only from positive amounts, such records would disappear from the group, which would be a regression. So addAmountRow reports whether it added anything, and when all four report false, addDetailRow adds one plain row through addRow. I combine the results with the non-short-circuit |= on purpose, because every amount has to be tried even after an earlier one has produced a row.

The number handling stays as it is. A blank amount counts as not positive, commas go through removeCommas before Double.parseDouble, and the comparison is still strictly above zero, so "0" and negative values add nothing. I keep the test written as value>0 and do not invert it into an early return on value<=0, because the two differ for NaN, which the present check rejects. Malformed text still raises NumberFormatException from the parse, and I do not want to mask that here.

The guard on currentBean and dataBean stays around the whole body. Inflation now happens only inside addRow, so a null record no longer has a row inflated for it and thrown away; the visible result is the same, no row. Inside addRow the time is still written only when it is not blank. The row joins the container before its amount text is set, which makes no difference to what is drawn, as it all happens within the same call.

The set of list items does not move, because an item is a time group and only the number of rows inside a group can grow. The activity that uses this adapter constructs it with an activity, and that is unaffected, as the new methods are private. The opening description of the file speaks of one row per record, which would become false, so it has to describe the new rule, and so does the comment above addDetailRow. The sequence in, out, unfreeze, freeze becomes the sequence of the rows.

A test should bind a group and inspect the children of its container. The out and unfreeze record should give two children, minus then plus, with only the first in green, and both carrying the same type and time. The in and freeze record should give plus then green minus. A single in amount should give one child, four zero or blank amounts should give one child with the amount untouched, and a null record among others should add none. A record with all four amounts positive is worth including too, since it fixes the order in one go.

@@ -1,8 +1,8 @@
 /*
  * Shows fund records grouped by time, where each list item is a group with a title and a list of
- * records. getView inflates a group view, then addDetailRow inflates one row per record into its
- * container. Each row shows the decoded fund mode and remark, the record time and a signed amount
- * in yuan.
+ * records. getView inflates a group view, then addDetailRow adds one row per positive amount of each
+ * record to its container, or a single row when a record has none. Each row shows the decoded fund
+ * mode and remark, the record time and, where there is one, a signed amount in yuan.
  */
 package com.alvotro.app.adapter;
 
@@ -63,50 +63,68 @@
 		return convertView;
 	}
 	
-	 /**添加资金记录行
+	 /**添加资金记录行，每个大于0的金额各占一行
 	 * @param holder 
 	 * @param dataBean 单条资金记录对象
 	 */
 	private void addDetailRow(DealRecordHolder holder,DataBean dataBean){
-		 View view = LayoutInflater.from(activity).inflate(R.layout.deal_record_row, null);
-		 TextView dealType = (TextView) view.findViewById(R.id.dealType);
-		 TextView time = (TextView) view.findViewById(R.id.time);
-		 TextView amount = (TextView) view.findViewById(R.id.amount);
-		 // A row is added only when both the group and the record are present; otherwise the
-		 // inflated row is dropped.
+		 // Rows are added only when both the group and the record are present.
 		 if (null!=currentBean&&null!=dataBean) {
+			 // Shared by all rows of the record; null leaves the type field as the layout has it.
+			 String label = null;
 			 if (!TextFormats.isBlank(dataBean.getFundMode())) {
 				 try {
 					 // Fund mode and remark are URL-encoded UTF-8 and are shown joined as
 					 // "mode-remark", or the mode alone when there is no remark.
-					 dealType.setText(URLDecoder.decode(dataBean.getFundMode(),"utf-8")+(null!=dataBean.getRemark()?"-"+URLDecoder.decode(dataBean.getRemark(),"utf-8"):""));
+					 label = URLDecoder.decode(dataBean.getFundMode(),"utf-8")+(null!=dataBean.getRemark()?"-"+URLDecoder.decode(dataBean.getRemark(),"utf-8"):"");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			 }
-			 if(!TextFormats.isBlank(dataBean.getRecordTime())){
-				 time.setText(dataBean.getRecordTime());
+			 String recordTime = dataBean.getRecordTime();
+			 // Each positive amount gets its own row, in the order in, out, unfreeze, freeze. For
+			 // example, an in amount of "200" and a freeze amount of "50" give a "+" row and then
+			 // a "-" row.
+			 boolean shown = addAmountRow(holder,label,recordTime,dataBean.getFormatInAmount(),false);
+			 shown |= addAmountRow(holder,label,recordTime,dataBean.getFormatOutAmount(),true);
+			 shown |= addAmountRow(holder,label,recordTime,dataBean.getFormatUnfreezeAmount(),false);
+			 shown |= addAmountRow(holder,label,recordTime,dataBean.getFormatFreezeAmount(),true);
+			 // A record without any positive amount still shows its type and time.
+			 if (!shown) {
+				 addRow(holder,label,recordTime);
 			 }
-			 // The four amounts are checked in the order in, out, unfreeze, freeze, and each
-			 // positive one overwrites the text set before it, so the last positive one is shown.
-			 // For example, an in amount of "200" with all others blank or zero parses to 200.0,
-			 // which is above 0, and is shown as "+", then formatMoney's text, then "元".
-			 if (!TextFormats.isBlank(dataBean.getFormatInAmount())&&Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatInAmount()))>0) {
-				amount.setText("+"+TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatInAmount())))+"元");
-			 }
-			 if (!TextFormats.isBlank(dataBean.getFormatOutAmount())&&Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatOutAmount()))>0) {
-				amount.setText("-"+TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatOutAmount())))+"元");
-				// Outgoing and frozen amounts also turn the text green.
-				amount.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-			if (!TextFormats.isBlank(dataBean.getFormatUnfreezeAmount())&&Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatUnfreezeAmount()))>0) {
-				amount.setText("+"+TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatUnfreezeAmount())))+"元");
-			}
-			if (!TextFormats.isBlank(dataBean.getFormatFreezeAmount())&&Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatFreezeAmount()))>0) {
-				amount.setText("-"+TextFormats.formatMoney(Double.parseDouble(TextFormats.removeCommas(dataBean.getFormatFreezeAmount())))+"元");
-				amount.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-			holder.container.addView(view);
 		  }
 	 }
+
+	 /**金额大于0时添加一行并显示带符号的金额
+	 * @param outgoing true为支出或冻结，显示"-"和绿色；false为收入或解冻，显示"+"
+	 * @return 是否添加了行
+	 */
+	private boolean addAmountRow(DealRecordHolder holder,String label,String recordTime,String amountText,boolean outgoing){
+		 double value = TextFormats.isBlank(amountText) ? 0 : Double.parseDouble(TextFormats.removeCommas(amountText));
+		 if (value>0) {
+			 TextView amount = addRow(holder,label,recordTime);
+			 amount.setText((outgoing?"-":"+")+TextFormats.formatMoney(value)+"元");
+			 if (outgoing) {
+				 amount.setTextColor(activity.getResources().getColor(R.color.green));
+			 }
+			 return true;
+		 }
+		 return false;
+	 }
+
+	 /**添加一行类型和时间
+	 * @return 该行的金额控件，尚未设置内容
+	 */
+	private TextView addRow(DealRecordHolder holder,String label,String recordTime){
+		 View view = LayoutInflater.from(activity).inflate(R.layout.deal_record_row, null);
+		 if (null!=label) {
+			 ((TextView) view.findViewById(R.id.dealType)).setText(label);
+		 }
+		 if (!TextFormats.isBlank(recordTime)) {
+			 ((TextView) view.findViewById(R.id.time)).setText(recordTime);
+		 }
+		 holder.container.addView(view);
+		 return (TextView) view.findViewById(R.id.amount);
+	 }
 }
